If chats.json is empty or holds broken JSON, getChatMap crashes. An empty file leaves the map null and throws on every call. Malformed content throws a parse error to the caller. Unreadable content should be treated like a failed read: log it and start with an empty chat map.

getChatMap sets chats to a new empty HashMap and then replaces it with whatever Gson's fromJson returns for the file's text. Only IOException is caught. This fails in two ways. First, for a zero-length file (or one holding just "null"), fromJson returns null. chats becomes null and the loop over chats.values() throws a NullPointerException. Because chats is still null, every later call reads the file again and fails the same way. Second, for truncated or otherwise malformed JSON, Gson throws a JsonSyntaxException, which is unchecked. It escapes getChatMap, so the caller crashes with it. Callers include the sync repository, the chat fragment's count and putChat itself. A chat file that was only half written is enough to break the chat screen.

The comment above the block already states the intended behaviour: if the read fails, the map stays empty and the error is only logged. I want unparseable content to follow that same rule, not get a separate recovery path. So I read the result into a local map and assign it to chats only when it is not null. A null result leaves the empty HashMap in place. I also catch com.google.gson.JsonParseException, the parent of JsonSyntaxException, in its own catch block. That block logs through Logger.logException just as the IOException branch does, with a message saying the chats could not be parsed. I don't delete or rename the bad file. The next putChat rewrites the whole map anyway, so the file heals itself on the next save.

After this, the calendar loop always iterates a non-null map. One edge case remains: a chat entry stored as a JSON null would still fail in that loop. That is a different shape of corruption, and I leave it alone. A test should write an empty chats.json, call init and then getChatCount, and expect 0. A second test should do the same with content like {"a": and also expect 0.

Examples: with an empty file, the present code throws a NullPointerException on every getChatMap call. With the new code, the map is empty and getChatCount gives 0. With content {"a": the present code throws JsonSyntaxException on the first call. With the new code, the error is logged and an empty map is returned.

@@ -14,6 +14,7 @@
 import base.ChatContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meltetro.commons.chat.model.Chat;
 import com.meltetro.commons.chat.model.ChatMessage;
@@ -66,16 +67,22 @@
     }
 
     public static synchronized Map<String, Chat> getChatMap() {
-        // Only the first call reads the file. If the read fails, the map stays empty and the error
-        // is only logged.
+        // Only the first call reads the file. If the read fails or the content is empty or not
+        // valid JSON, the map stays empty and the error is only logged.
         if (chats == null) {
             chats = new HashMap<>();
             if (file.isFile()) {
                 try (InputStream in = new FileInputStream(file)) {
-                    chats = new Gson().fromJson(new String(FileUtils.readStreamBytes(in), StandardCharsets.UTF_8),
+                    Map<String, Chat> stored = new Gson().fromJson(
+                            new String(FileUtils.readStreamBytes(in), StandardCharsets.UTF_8),
                             new TypeToken<HashMap<String, Chat>>() {}.getType());
+                    if (stored != null) {
+                        chats = stored;
+                    }
                 } catch (IOException e) {
                     Logger.logException("ChatStore", "Cannot read the chats", e);
+                } catch (JsonParseException e) {
+                    Logger.logException("ChatStore", "Cannot parse the chats", e);
                 }
             }
             for (Chat chat : chats.values()) {
